The invalidation check in `BufferPeekSource.read` is hard to follow. It copies fields into locals, reloads them, and tests the same segment identity twice before comparing the start position. The rule that sets the reference head segment and its position is also written twice: once in the constructor and once for the buffer that was empty at construction. A future change to either piece would have to be made consistently in two places. The wanted outcome is one clear statement of when the peek source becomes invalid and one place that records the reference. Behaviour, exceptions and messages stay exactly as they are.

Today `read` checks validity in a nested way. It declares a loose `Segment head`. When `peekSegment` is set, it copies it into `current`, loads `buffer.head`, and sets an `invalid` flag if the two differ. Otherwise it reloads both values, tests the same identity again, and then compares `peekPos` with `head.pos`. The second identity test can only be true, because the first branch already handled the case where they differ. So the logic comes down to one condition: invalid when a reference exists and either the head segment is no longer that reference or its `pos` moved.

The reference itself is written in two places. The constructor stores `buffer.head` into `peekSegment` and sets `peekPos` to its `pos`, or -1 when there is no segment. Later in `read`, when `peekSegment` is still null after `require`, the same capture runs again, guarded by `buffer.head != null` and reusing that shared `head` local. These are the same rule in two forms, and they could drift apart.

I want one private helper that records the reference and one that performs the check. The recording helper reads `buffer.head` once, stores it in `peekSegment`, and sets `peekPos` to `head.pos`, or -1 when `head` is null. The constructor calls it. So does `read` whenever `peekSegment` is still null. The check helper throws the same `IllegalStateException` with the same message under the collapsed condition: `peekSegment != null && (peekSegment != head || peekPos != head.pos)`. Short-circuit evaluation keeps this null-safe. `head.pos` is only read after `peekSegment != head` came out false, which makes `head` equal to a non-null `peekSegment`.

I considered keeping the check inline as a single `if` instead of a helper. But the explanation of what counts as upstream use fits better on a named method than inside `read`, and `read` then reads as check, require, record, copy. I also considered flattening the outer `else` after the closed check. That would reindent the whole method for no gain in clarity, so I only flatten the trailing `else` after `return -1L`, which holds nothing but the copy.

There is one difference to examine. For the lazy case, the old code only wrote fields when `buffer.head` was non-null. The helper also runs when the head is still null, and then writes null and -1. `peekSegment` is only ever null when the constructor found an empty buffer, and in that case it already set `peekPos` to -1. So rewriting null and -1 changes nothing. The fields are public, so a caller could in principle set them oddly, but that is probably not relied on.

First example: the buffer at construction has a head segment S with pos 4. Upstream then skips 2 bytes, so S now has pos 6. Before the change, `current == head` holds, `peekPos` 4 differs from 6, `invalid` becomes true, and the read throws. After the change, `peekSegment != head` is false and `4 != 6` is true, so the same exception is thrown. If upstream instead drains S so the head becomes segment T, or the head becomes null, the first operand is true in both versions.

Second example: the buffer is empty at construction, so `peekSegment` is null and `peekPos` is -1. A read with `pos` 0 and `byteCount` 8 skips the check in both versions. `require(8)` fills a segment with pos 0, and both versions record it as the reference with `peekPos` 0. `count` is then `min(8, size - 0)`. With 8 or more bytes buffered, 8 bytes are copied and 8 is returned. With an exhausted buffer and a non-zero `byteCount`, -1 is still returned. A `byteCount` of 0 still copies nothing and returns 0.

A test should pin down each case. It should throw after upstream skips bytes within the same head segment. It should throw after the head segment is replaced or emptied. It should keep working across reads when upstream is untouched. And it should capture the reference lazily when the source was created over an empty buffer.

@@ -28,9 +28,28 @@
     public BufferPeekSource(BufferedSource upstream) {
         this.upstream = upstream;
         this.buffer = upstream.buffer();
-        this.peekSegment = this.buffer.head;
-        Segment segment = this.peekSegment;
-        this.peekPos = segment != null ? segment.pos : -1;
+        recordHead();
+    }
+
+    /**
+     * Records upstream's current head segment and its start position as the reference that later
+     * reads compare against; with an empty buffer they are null and -1.
+     */
+    private void recordHead() {
+        Segment head = this.buffer.head;
+        this.peekSegment = head;
+        this.peekPos = head != null ? head.pos : -1;
+    }
+
+    /**
+     * Throws if upstream consumed bytes since the reference was recorded: the head segment was
+     * replaced, or is unchanged but its pos moved, so the offset no longer points at the right data.
+     */
+    private void checkUpstreamUnused() {
+        Segment head = this.buffer.head;
+        if (this.peekSegment != null && (this.peekSegment != head || this.peekPos != head.pos)) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
     }
 
     @Override
@@ -44,27 +63,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            Segment head;
-            if (this.peekSegment != null) {
-                Segment current = this.peekSegment;
-                head = this.buffer.head;
-                boolean invalid = false;
-                // If the head segment was replaced, or is unchanged but its pos moved, upstream
-                // consumed bytes and the offset no longer points at the right data.
-                if (current != head) {
-                    invalid = true;
-                } else {
-                    current = this.peekSegment;
-                    head = this.buffer.head;
-                    if (current == head && this.peekPos != head.pos) {
-                        invalid = true;
-                    }
-                }
-
-                if (invalid) {
-                    throw new IllegalStateException("Peek source is invalid because upstream source was used");
-                }
-            }
+            checkUpstreamUnused();
 
             try {
                 this.upstream.require(this.pos + byteCount);
@@ -73,10 +72,8 @@
             }
             // When the buffer was empty at construction, the first segment to appear becomes the
             // reference for later checks.
-            if (this.peekSegment == null && this.buffer.head != null) {
-                this.peekSegment = this.buffer.head;
-                head = this.buffer.head;
-                this.peekPos = head.pos;
+            if (this.peekSegment == null) {
+                recordHead();
             }
 
             // Example: pos 10 and byteCount 8 require 18 bytes; if only 15 are buffered before end
@@ -85,11 +82,10 @@
             // An exhausted buffer yields -1, but a byteCount of zero copies nothing and returns 0.
             if (count <= 0L && byteCount != 0L) {
                 return -1L;
-            } else {
-                this.buffer.copyTo(sink, this.pos, count);
-                this.pos += count;
-                return count;
             }
+            this.buffer.copyTo(sink, this.pos, count);
+            this.pos += count;
+            return count;
         }
     }
 
